The head-to-head match card shows a useless figures block whenever a side's figures are unknown. If the detail or one side is missing, that side's figures view is left as an empty block. If a team is present but has no rank, tactic, captain, best player or squad cost yet, it shows five labelled dashes. Either way the card is padded with nothing worth reading. Until at least one figure is known, that side's figures should not be shown. They should come back when a later detail has them. The shared figures text used by the squad detail card must stay exactly as it is.

Today setMatchDetail takes the home and away PvpTeam from the payload, or null for both when the detail itself is null, and passes each to show. For the figures, show does one thing: it sets the text to null when the team is null, and otherwise to the result of figures. It never touches the view's visibility. A missing side therefore leaves an empty figures TextView in the card. A present team whose five values are all null gets a full block of labels, each followed by "-", because figures sends every value through dash.

Those five dashes are correct as a rendering of "unknown", but on a match card they are only noise. They also take the most space of anything on the card. The squad detail card calls the same public figures method, and its behaviour is not mine to change here. So the decision about hiding belongs in show, not in figures. figures keeps producing the same string for any team it is given.

To decide whether there is anything to show, I need exactly the five values that figures formats, read the same way. That includes the nested expense text, which becomes null when the expense object is null. If the check and the text read those fields separately, the two could drift apart the next time a figure is added. So I pull the five raw values into one private helper, figureValues, in display order. The expense null check moves there with its explanatory comment. figures then dashes each element and passes the array to getString. A public hasFigures reports whether the team is present and at least one raw value is non-null. I make it public and static like figures, so the squad card could use the same rule later. I leave that card alone for now.

I considered asking figures itself to return null when nothing is known. That would change what the squad detail card shows, and that card probably relies on always getting the labelled block. I also considered comparing the finished text against an all-dash rendering. That depends on the string resource's wording and would break silently when it is translated or reworded. Checking the raw values avoids both problems.

On visibility, I choose GONE over INVISIBLE. The point is to stop the card reserving a block for nothing, and INVISIBLE would keep the space. show also sets VISIBLE whenever figures are known, and that matters because the same binding is rebound for each new detail. Without resetting visibility, a side hidden once would stay hidden after a later detail brings data. Whether anything in the layout is constrained to the figures views and collapses oddly under GONE still has to be checked against the layout. In a ConstraintLayout a gone view's constraints resolve to a point, so neighbours may shift.

Empty strings need a decision. dash returns an empty value unchanged, so figures currently shows a label with nothing after it. To stay consistent, hasFigures counts an empty value as known: only null means missing. A team whose only figure is an empty tactic therefore still shows its block, exactly as figures would render it. That case is rare. Treating blank as missing would make the check disagree with the text.

Two examples. Take a home team with general rank "1", tactic "4-4-2" and the other three values set. Before and after, the figures view gets the same formatted text, starting "Genel sıra: 1\nTaktik: 4-4-2" as the match screen expects, and now it is also explicitly VISIBLE. Take an away team whose five values and expense are all null. Today that view shows the rank line and the others with "-" after each label. With the new lines, hasFigures returns false, the text is cleared and the view is GONE. With a null detail, both sides already got null text. Now both figures views are also GONE. Names are still cleared and both scores still read "-".

A few comments become false and need updating. The comment in setMatchDetail says a null detail clears both figures; it now also hides them. The header comment and class Javadoc describe show as only writing name, score and figures, so each gains a sentence about hiding. The comment in figures about the expense being checked first moves to figureValues, where that check now lives. Callers see no new method they must call. The card's public fields, setMatchDetail and the figures output are unchanged. The one visible difference is the figures views' visibility.

A test should pin down several cases. A team with every figure null leaves its figures view GONE with empty text. Rebinding the same card with a detail that has figures makes the view VISIBLE again with the expected text. A team with only the expense set counts as known, and its text ends with that expense while the other four lines show "-". A null detail hides both figures views and shows "-" in both scores. Finally, figures returns the same string as before for a fully populated team and for one with a null expense, so the squad card is provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a head-to-head match card from a PvpDetail. setMatchDetail takes the home and away PvpTeam
- * from the payload and hands each one to show, which writes that side's name, score and figures.
+ * from the payload and hands each one to show, which writes that side's name, score and figures,
+ * and hides the figures of a side that is missing or has none of its five figures known.
  * The figures text comes from the public figures method, which
  * ComponentPvpSquadDetailBinding.setTeamDetail also calls, so a change to its format shows in both
  * places.
@@ -24,6 +25,7 @@
 /**
  * Binding of layout/component_pvp_match_detail (mapper #86): the views its code reads and the
  * variables its code sets. The match detail fills each side's name, score and team figures.
+ * A side's figures are hidden while none of them is known, and shown again once one is.
  */
 public class ComponentPvpMatchDetailBinding extends ViewDataBinding {
     public final ConstraintLayout clRoot;
@@ -52,8 +54,8 @@
 
     public void setMatchDetail(PvpDetail matchDetail) {
         this.matchDetail = matchDetail;
-        // A null detail gives null for both sides, which clears both names and both figures and
-        // shows "-" as each score.
+        // A null detail gives null for both sides, which clears both names, clears and hides both
+        // figures and shows "-" as each score.
         PvpTeam home = matchDetail == null ? null : matchDetail.getPayload().getHomeTeam();
         PvpTeam away = matchDetail == null ? null : matchDetail.getPayload().getAwayTeam();
         show(home, tvHomeName, tvHomeScore, tvHomeFigures);
@@ -65,17 +67,49 @@
         name.setText(team == null ? null : team.getTeamName());
         // A missing team or score shows "-", and a score of 3 shows "3".
         score.setText(team == null || team.getScore() == null ? "-" : String.valueOf(team.getScore()));
-        figures.setText(team == null ? null : figures(context, team));
+        // The figures view is hidden, not left as an empty block or five dashes, while the side
+        // is missing or none of its figures is known. It is shown again on the next bind that
+        // has one, since the same views are bound again for every detail.
+        boolean known = hasFigures(team);
+        figures.setText(known ? figures(context, team) : null);
+        figures.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     /** The team's figures: general rank, tactic, captain, best player and squad cost. */
     public static String figures(Context context, PvpTeam team) {
-        // Each of the five values goes through dash, so a null shows as "-". The expense is
-        // checked first because its text is read from a nested object, and a null expense also
-        // gives "-".
-        return context.getString(R.string.txt_pvp_team_figures, dash(team.getGeneralClassificationOrder()),
-                dash(team.getTeamTactic()), dash(team.getCaptainPlayerName()), dash(team.getBestPlayerName()),
-                team.getExpense() == null ? "-" : dash(team.getExpense().getText()));
+        // Each of the five values goes through dash, so a null shows as "-", a null expense
+        // included.
+        String[] values = figureValues(team);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dash(values[i]);
+        }
+        return context.getString(R.string.txt_pvp_team_figures, (Object[]) values);
+    }
+
+    /**
+     * Whether the team is there and at least one of its five figures is known. An empty value
+     * counts as known, the same as in figures, where it is shown unchanged.
+     */
+    public static boolean hasFigures(PvpTeam team) {
+        if (team == null) {
+            return false;
+        }
+        for (String value : figureValues(team)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five raw figure values in the order the figures text shows them. The expense is
+     * checked first because its text is read from a nested object, and a null expense gives null.
+     */
+    private static String[] figureValues(PvpTeam team) {
+        return new String[] {team.getGeneralClassificationOrder(), team.getTeamTactic(),
+                team.getCaptainPlayerName(), team.getBestPlayerName(),
+                team.getExpense() == null ? null : team.getExpense().getText()};
     }
 
     /**
